The built-in Previa, Pausa and Final cards are not evenly stacked. Box heights follow from the canvas proportions, but vertical positions are fixed by hand. On a 16:9 canvas, Final leaves a smaller margin below the title than above the label and a wider gap above the teams than below. In vertical, Previa's teams sit noticeably closer to the label than to the title.

Each card should have equal margins at top and bottom and equal gaps around the teams, in both orientations. The label must stay put; box sizes, widths and texts don't change, only where the teams and title sit.

The three camera-less cards are each a stack of label, teams and title. For every box the code gives a top, a width and a pixel proportion, and `lugar` works out the height from the canvas aspect. So the top of each box is a number somebody typed, while its bottom is a computed value that appears nowhere. Nothing ties one box's top to the bottom of the one above it, and that is the root of the uneven spacing.

Final in horizontal shows it best. On a 16:9 canvas the label starts at 19 and is 12 × 1.778 / 6.5, about 3.3 percent tall, so it ends near 22.3. The teams start at 31 and are 40 × 1.778 / 2.4, about 29.6 tall, ending near 60.6. The title starts at 67 and is 60 × 1.778 / 6, about 17.8 tall, ending near 84.8. The gap above the teams is therefore about 8.7 and the one below about 6.4, while the card has 19 free at the top and only about 15.2 at the bottom.

Previa and Pausa in horizontal use the same `y` for the label but a flatter title box, proportion 8 instead of 6. There the numbers nearly work: the teams run from 28 to about 61.9, the title from 68 to about 81.3, the gaps are about 5.7 and 6.1, and the bottom margin is about 18.7 against 19. I read that as the intended look: symmetric margins and the teams midway. Final probably drifted because its taller title box starts at almost the same height as the flatter one.

The vertical side has its own version of the problem. Taking that canvas as 9:16, the label ends near 30.4, the teams of Previa and Pausa run from 36 to about 58.0, and the title starts at 66. That is about 5.6 above the teams and 8.0 below. Final in vertical is closer, at about 6.6 and 7.2, but its title ends near 69.1, which leaves about 30.9 free at the bottom against 28 at the top.

The smallest remedy would be retyping the handful of `y` values. I don't want that, because it keeps the cause: the next time a proportion or a width is tuned, the heights move and the tops do not, and the cards go uneven again with no sign in the code. The positions should follow from the sizes instead.

Another option is to use one fixed gap and centre the whole block on the canvas. That makes each card symmetric too, but the label would then land at a different height in Final than in Previa and Pausa, since the total stack height differs. The present comment in `etiqueta` treats the label box as common to the three scenes, and a label that jumps when the operator changes scene would be a step back. So I anchor the outer edges instead: the label starts at a margin, the title ends at the same margin from the bottom, and the teams go exactly midway in whatever is left.

The margins are the tops the label already has, 19 in horizontal and 28 in vertical, now named constants. That means the label's box does not move at all. The title's top becomes 100 minus the margin minus its own height. The teams' top becomes the label's bottom plus the title's top minus the teams' height, all halved, which gives equal gaps by construction.

With those rules, Final in horizontal puts the title at about 63.2, ending at 81, and the teams at about 27.9, ending near 57.6, with about 5.7 on each side. Previa in horizontal barely changes: the teams go to about 28.04 and the title to about 67.7, which supports the reading that this was the layout aimed for. In vertical, Previa's teams go to about 37.6 and its title to about 66.7, with gaps of about 7.1. Final's teams go to about 38.7 and its title to about 64.9, with gaps of about 8.3.

To place the teams I need the height of the title below them, and that depends on the title's size. `equipos` therefore takes the title size as a parameter. It has no default on purpose: a forgotten value would silently compute the gap against the wrong title. The cost is that each card names the size twice, once for the teams and once for the title, but the two calls sit on consecutive lines, so a mismatch is easy to spot.

Final currently builds its own `Equipos` and `Texto` because the shared helper always uses the row proportion. If I leave it that way, the stacking rule has to be written twice. It is better to let `equipos` pick the box from `disposicion`: the list uses proportion 2.4 and is 76 wide in vertical, the row uses 2.1 and is 82 wide, and both are 40 wide in horizontal. Those are the values in use now. Roles, ids, names, result flag and colour also stay as they are, so Final can go through the same helpers as the other two.

Every box is already centred across the canvas: 44 with 12, 36 with 28, 30 with 40, 9 with 82, 20 with 60 and 12 with 76 all leave the same space on either side. Once the widths live in one place each, carrying a separate `x` would only be another number to keep in step, so `lugar` derives it from the width. The resulting left edges are the same as today's. Pulling the height formula out into its own function keeps a single definition for both the stored box and the stacking. It works in percent and is divided by 100 at the end, so at most the last bit of a height can differ.

As for limits, the rule assumes the three pieces fit between the margins. They do with the present sizes, with more than 5 percent to spare on each side of the teams in every card. If somebody later makes a box so tall that they don't, the gap turns negative and the teams overlap both neighbours equally, which is at least visible; `acotado` is still applied to each box as before. I don't think guarding against that belongs here while all sizes are constants in the same object.

Decoding stored scenes falls back to the initial set when the data is unusable, so that path hands out the new positions too. Scene sets that are already saved probably keep the boxes they were stored with, and I have no wish to rewrite a layout someone may have adjusted. The format of a stored box is not involved. The live scene has a camera and is not one of these cards, so its layout should not be affected.

A test should take each of the three cards in each orientation and check, with a small tolerance, that the label's top equals the space under the title, and that the gap from label to teams equals the gap from teams to title. A second check should pin the label at 0.19 and 0.28 in all three cards, since that is the part that must not move. If any existing test fixes the old tops of the teams or the title, it has to take the new values; that still has to be checked.

@@ -26,6 +26,12 @@
 
     /** Width-to-height proportion of the teams laid out as a list. */
     private const val PROPORCION_DE_EQUIPOS_LISTA = 2.4f
+
+    /** Free space above the label and below the title on a horizontal canvas, in percent of its height. */
+    private const val MARGEN_EN_HORIZONTAL = 19f
+
+    /** Free space above the label and below the title on a vertical canvas, in percent of its height. */
+    private const val MARGEN_EN_VERTICAL = 28f
 
     /** The built-in scene set, in order. */
     fun escenasIniciales(): List<Escena> = listOf(
@@ -71,7 +77,7 @@
     /** Pre-match card: label, teams in a row without result, and a large title. */
     internal fun previa(o: Orientacion): List<ElementoDeLaCapa> = listOf(
         etiqueta(o, "Previa"),
-        equipos(o, DisposicionDeLosEquipos.FILA, NombresDelMarcador.COMPLETO, resultado = false),
+        equipos(o, DisposicionDeLosEquipos.FILA, NombresDelMarcador.COMPLETO, resultado = false, TamanoDeTexto.GRANDE),
         titulo(o, "En breve comenzamos", TamanoDeTexto.GRANDE),
     )
 
@@ -79,66 +85,53 @@
      * `{periodo}` is filled in with the current period. */
     internal fun pausa(o: Orientacion): List<ElementoDeLaCapa> = listOf(
         etiqueta(o, "{periodo}"),
-        equipos(o, DisposicionDeLosEquipos.FILA, NombresDelMarcador.CORTO, resultado = true),
+        equipos(o, DisposicionDeLosEquipos.FILA, NombresDelMarcador.CORTO, resultado = true, TamanoDeTexto.GRANDE),
         titulo(o, "Volvemos enseguida", TamanoDeTexto.GRANDE),
     )
 
     /** Final card: "Final" label, the teams as a list with the result, and a medium closing line. */
-    internal fun final(o: Orientacion): List<ElementoDeLaCapa> {
-        // Each element has its own box per orientation, because lugar derives the height from the
-        // canvas aspect.
-        val h = o.esHorizontal
-        return listOf(
-            etiqueta(o, "Final"),
-            Equipos(
-                rol = Rol.EQUIPOS,
-                id = "equipos",
-                disposicion = DisposicionDeLosEquipos.LISTA,
-                nombres = NombresDelMarcador.COMPLETO,
-                resultado = true,
-                lugar = if (h) lugar(o, x = 30f, y = 31f, anchoPct = 40f, proporcion = PROPORCION_DE_EQUIPOS_LISTA)
-                else lugar(o, x = 12f, y = 37f, anchoPct = 76f, proporcion = PROPORCION_DE_EQUIPOS_LISTA),
-            ),
-            Texto(
-                rol = Rol.TITULO,
-                id = "titulo",
-                texto = "Gracias por acompañarnos",
-                tamano = TamanoDeTexto.MEDIANO,
-                color = ColorDeTexto.BLANCO,
-                lugar = if (h) lugar(o, x = 20f, y = 67f, anchoPct = 60f, proporcion = PROPORCION_DE_TEXTO_MEDIANO)
-                else lugar(o, x = 12f, y = 62f, anchoPct = 76f, proporcion = PROPORCION_DE_TEXTO_MEDIANO),
-            ),
-        )
-    }
+    internal fun final(o: Orientacion): List<ElementoDeLaCapa> = listOf(
+        etiqueta(o, "Final"),
+        equipos(o, DisposicionDeLosEquipos.LISTA, NombresDelMarcador.COMPLETO, resultado = true, TamanoDeTexto.MEDIANO),
+        titulo(o, "Gracias por acompañarnos", TamanoDeTexto.MEDIANO),
+    )
 
     /** The small label at the top. */
     private fun etiqueta(o: Orientacion, texto: String): Texto {
         // Every scene's label uses the id "etiqueta" and the same box, so a change here moves the
         // label in Previa, Pausa and Final.
-        val h = o.esHorizontal
         return Texto(
             rol = Rol.ETIQUETA,
             id = "etiqueta",
             texto = texto,
             tamano = TamanoDeTexto.ETIQUETA,
             color = ColorDeTexto.BLANCO,
-            lugar = if (h) lugar(o, x = 44f, y = 19f, anchoPct = 12f, proporcion = PROPORCION_DE_TEXTO_ETIQUETA)
-            else lugar(o, x = 36f, y = 28f, anchoPct = 28f, proporcion = PROPORCION_DE_TEXTO_ETIQUETA),
+            lugar = lugar(o, y = margen(o), anchoPct = anchoDeEtiqueta(o), proporcion = PROPORCION_DE_TEXTO_ETIQUETA),
         )
     }
 
-    /** The centered teams (optionally with the result) in the given [disposicion]. */
+    /**
+     * The centered teams (optionally with the result) in the given [disposicion], halfway between
+     * the label and a title of size [tamanoDelTitulo].
+     */
     private fun equipos(
         o: Orientacion,
         disposicion: DisposicionDeLosEquipos,
         nombres: NombresDelMarcador,
         resultado: Boolean,
+        tamanoDelTitulo: TamanoDeTexto,
     ): Equipos {
-        val h = o.esHorizontal
-        // Previa and Pausa share this box whatever the disposicion. Final builds its own LISTA
-        // box, so changing this one does not move Final's teams.
-        val lugarEq = if (h) lugar(o, x = 30f, y = 28f, anchoPct = 40f, proporcion = PROPORCION_DE_EQUIPOS_FILA)
-        else lugar(o, x = 9f, y = 36f, anchoPct = 82f, proporcion = PROPORCION_DE_EQUIPOS_FILA)
+        val lista = disposicion == DisposicionDeLosEquipos.LISTA
+        val prop = if (lista) PROPORCION_DE_EQUIPOS_LISTA else PROPORCION_DE_EQUIPOS_FILA
+        val anchoPct = when {
+            o.esHorizontal -> 40f
+            lista -> 76f
+            else -> 82f
+        }
+        // The space that the label and the title leave free is split evenly above and below.
+        val pieDeEtiqueta = margen(o) + altoPct(o, anchoDeEtiqueta(o), PROPORCION_DE_TEXTO_ETIQUETA)
+        val y = (pieDeEtiqueta + yDeTitulo(o, tamanoDelTitulo) - altoPct(o, anchoPct, prop)) / 2f
+        val lugarEq = lugar(o, y = y, anchoPct = anchoPct, proporcion = prop)
         return Equipos(
             rol = Rol.EQUIPOS,
             id = "equipos",
@@ -151,33 +144,55 @@
 
     /** The title near the bottom. */
     private fun titulo(o: Orientacion, texto: String, tamano: TamanoDeTexto): Texto {
-        val h = o.esHorizontal
-        // Only GRANDE gets the large proportion. Every other size, ETIQUETA included, falls back
-        // to the medium one.
-        val prop = if (tamano == TamanoDeTexto.GRANDE) PROPORCION_DE_TEXTO_GRANDE else PROPORCION_DE_TEXTO_MEDIANO
         return Texto(
             rol = Rol.TITULO,
             id = "titulo",
             texto = texto,
             tamano = tamano,
             color = ColorDeTexto.BLANCO,
-            lugar = if (h) lugar(o, x = 20f, y = 68f, anchoPct = 60f, proporcion = prop)
-            else lugar(o, x = 12f, y = 66f, anchoPct = 76f, proporcion = prop),
+            lugar = lugar(o, y = yDeTitulo(o, tamano), anchoPct = anchoDeTitulo(o), proporcion = proporcionDeTitulo(tamano)),
         )
     }
 
+    /** The free space above the label and below the title, in percent of the canvas height. */
+    private fun margen(o: Orientacion): Float = if (o.esHorizontal) MARGEN_EN_HORIZONTAL else MARGEN_EN_VERTICAL
+
+    /** Width of the label box, in percent. */
+    private fun anchoDeEtiqueta(o: Orientacion): Float = if (o.esHorizontal) 12f else 28f
+
+    /** Width of the title box, in percent. */
+    private fun anchoDeTitulo(o: Orientacion): Float = if (o.esHorizontal) 60f else 76f
+
+    /** Only GRANDE gets the large proportion. Every other size, ETIQUETA included, falls back to the medium one. */
+    private fun proporcionDeTitulo(tamano: TamanoDeTexto): Float =
+        if (tamano == TamanoDeTexto.GRANDE) PROPORCION_DE_TEXTO_GRANDE else PROPORCION_DE_TEXTO_MEDIANO
+
+    /** Top of the title, in percent: its box ends as far from the bottom as the label starts from the top. */
+    private fun yDeTitulo(o: Orientacion, tamano: TamanoDeTexto): Float =
+        100f - margen(o) - altoPct(o, anchoDeTitulo(o), proporcionDeTitulo(tamano))
+
     /**
-     * A percent-of-canvas lugar: [x]/[y] are the top-left and [anchoPct] the width in
-     * percent, and the height is derived from the canvas aspect so the box keeps the pixel
+     * A percent-of-canvas lugar, centered across the canvas: [y] is the top and [anchoPct] the
+     * width in percent, and the height is the one [altoPct] gives for [proporcion].
+     */
+    private fun lugar(o: Orientacion, y: Float, anchoPct: Float, proporcion: Float): LugarEnElCuadro =
+        LugarEnElCuadro(
+            x = (100f - anchoPct) / 200f,
+            y = y / 100f,
+            ancho = anchoPct / 100f,
+            alto = altoPct(o, anchoPct, proporcion) / 100f,
+        ).acotado()
+
+    /**
+     * Height, in percent of the canvas height, of a box [anchoPct] wide that keeps the pixel
      * proportion [proporcion] (width ÷ height) in every orientation.
      */
-    private fun lugar(o: Orientacion, x: Float, y: Float, anchoPct: Float, proporcion: Float): LugarEnElCuadro {
-        // Canvas width over height. The box height is stored as a fraction of the canvas height,
-        // so this factor keeps the pixel proportion.
+    private fun altoPct(o: Orientacion, anchoPct: Float, proporcion: Float): Float {
+        // Canvas width over height. The box height is relative to the canvas height, so this
+        // factor keeps the pixel proportion.
         val relPorAncho = o.ancho / o.alto.toFloat()
-        val anchoRel = anchoPct / 100f
-        // Worked case on a 16:9 canvas with anchoPct 40 and proporcion 2.1: ancho 0.4, alto 0.4 ×
-        // 1.778 / 2.1 ≈ 0.339. That gives 0.4·W over 0.339·H, which is about 2.1 : 1 in pixels.
-        return LugarEnElCuadro(x = x / 100f, y = y / 100f, ancho = anchoRel, alto = anchoRel * relPorAncho / proporcion).acotado()
+        // Worked case on a 16:9 canvas with anchoPct 40 and proporcion 2.1: 40 × 1.778 / 2.1 ≈
+        // 33.9. That gives 0.4·W over 0.339·H, which is about 2.1 : 1 in pixels.
+        return anchoPct * relPorAncho / proporcion
     }
 }
